Tapping a live room in this list gives the screen that hosts it no easy way to learn which room was chosen. The adapter's getItem always returns null and getItemId always returns 0, so even the list's own item-click callback cannot recover the room. There is also no way to receive row taps directly. Callers should be able to get the room shown at a position, get a position-based id, and optionally register a callback that receives the tapped position and its room. When no callback is registered, rows should keep behaving as they do today.

The adapter wraps the caller's list in mLivingList and binds four things per row: cover, room name, game name and audience. For everything outside drawing it is a stub. getItem returns null and getItemId returns 0 for every position. A host list view that calls getItemAtPosition in its item-click handler therefore gets null, and the id handed to that handler is always 0. Once a user picks a room, nothing the adapter exposes identifies it. For a list whose only purpose is choosing a live room to open, that is the obvious gap.

The first part of the fix follows from the data the adapter already holds. getItem should return mLivingList.get(position) and getItemId should return the position. For a list of three rooms, getItem(1) currently gives null and will give the second LivingRoomDto. getItemId(2) currently gives 0 and will give 2. Out-of-range positions now throw from List.get where they used to return null. That matches how getView already indexes the list, and the framework only asks for positions below getCount. This is a change callers can notice, and it is the one being asked for.

The second part is an optional tap callback: a small interface taking the position and the room, and a setter for it. I considered relying only on the list view's own item-click listener once getItem works. But the adapter is probably reused in places where the host does not own the list view's listener, and the header comment already presents the adapter as a self-contained binder of rooms to rows. A callback that hands over the room directly saves every host from casting getItem's Object result.

The tricky part is not disturbing existing behaviour. Setting a click listener on a row view makes it clickable, and a clickable row consumes the touch, so the list's own item-click handler would stop firing. So the row gets a listener only while a callback is registered. When no callback is set, getView calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener marks the view clickable even when passed null. Rows then stay plain, and item clicks reach the list view exactly as they do now.

Recycling is handled by that same logic. Every bind either installs a fresh listener that captures the current position or clears it. A recycled row never carries the previous room's listener. If a callback is registered and later cleared, the next bind of each row takes away its clickability again. The setter calls notifyDataSetChanged so that rows already on screen pick up the change at once, instead of waiting until they are scrolled and rebound.

The listener captures the position as a final int at bind time, and reads both mListener and the list when it fires. Reading mListener at click time means a callback cleared between bind and tap is simply not called. Because the adapter holds the caller's list by reference, that list could shrink before a refresh. The click handler therefore checks the captured position against the list's current size, and does nothing for a position that no longer exists. It should not throw IndexOutOfBoundsException from inside a touch event.

I also extend the comment before the binding block, since it describes what a recycled row drops, and the click listener is now part of that rebinding. The file header gains a sentence saying that getItem returns the room and that a tap callback may be registered, so it keeps describing the class accurately.

For example, take three rooms with a callback registered. Tapping the third row calls onLivingClick(2, room) with the third LivingRoomDto. Today nothing comes back except through the list view, and there it is null. Now suppose the caller removes two rooms from its list without refreshing, and then that stale row is tapped. The size check sees 2 is not below 1 and the tap is ignored.

A test should check that getItem returns the same instance that sits in the list and that getItemId equals the position. With no callback, a bound row must not be clickable. With a callback, performClick on a bound row must report the right position and room. After the callback is cleared and the row is rebound, the row must no longer be clickable. A stale tap after the list shrinks must not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-supplied list of live rooms to list rows, each showing a cover image, room name,
  * game name and audience figure. The adapter keeps a reference to the given list, so later changes
- * to that list change what the rows show after a refresh.
+ * to that list change what the rows show after a refresh. getItem returns the room at a position, and
+ * a caller may register a callback that is told which room a row tap selected.
  */
 package com.mireto.telecast.presentation.view.mediaplayer.adapter;
 
@@ -22,10 +23,27 @@
 
 	private List<LivingRoomDto> mLivingList;
 	private Context mContext;
+	private OnLivingClickListener mListener;
 
 	public LivingAdapter(Context context, List<LivingRoomDto> dtos) {
 		mContext = context;
 		mLivingList = dtos;
+	}
+
+	/**
+	 * Told which room a row tap selected.
+	 */
+	public interface OnLivingClickListener {
+		void onLivingClick(int position, LivingRoomDto room);
+	}
+
+	/**
+	 * Registers the tap callback, or clears it when given null. While no callback is set, rows are
+	 * left unclickable so that the list view's own item clicks still arrive.
+	 */
+	public void setOnLivingClickListener(OnLivingClickListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -36,12 +54,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mLivingList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -69,12 +87,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every bound field is set again for each position, so a recycled row drops the previous
-		// room's cover and texts.
+		// Every bound field and the tap handling are set again for each position, so a recycled row
+		// drops the previous room's cover, texts and click target.
 		ImageLoader.getBitmap(holder.iv_living_video, mLivingList.get(position).getCover());
 		holder.tv_item_videoname.setText(mLivingList.get(position).getName());
         holder.mUserName.setText(mLivingList.get(position).getGame_name());
         holder.mClickTime.setText(mLivingList.get(position).getAudience());
+		if (mListener != null) {
+			final int clickedPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null && clickedPosition < mLivingList.size()) {
+						mListener.onLivingClick(clickedPosition,
+								mLivingList.get(clickedPosition));
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
